The close countdown in the task center dialog takes no notice of whether the dialog is on screen. It runs on while the host is in the background and after the dialog is gone, and a recreated dialog makes the reader wait the full time again. The countdown should advance only while the dialog is showing, continue from where it stood after a return or a recreation, and stop when the dialog goes away. The number shown should be the seconds still to wait, rounded up, so it never reads 0 while the close button is hidden.

The countdown today is fired from view binding. bindViews reads the configured number of seconds and hands it to startCountDown, which builds a CountDownTimerSupport, attaches a listener and starts it. The timer lives in a local variable of that method, and only its own listener ever refers to it. Once start has been called, nothing else in the class has a handle with which to halt it or to ask how far it has got.

Several weaknesses come from that one fact. If the host goes to the background, no lifecycle callback can pause the wait, so it probably runs out with nobody looking. If the dialog is left through the go button while the countdown is still running, the timer keeps its listener, and the listener keeps the fragment and its views, until the time is up. If the dialog is recreated, binding happens again and the wait begins again from the configured length.

The last case is the one a reader feels most. Take a configured value of 5 and a recreation after three seconds. Under the present lines startCountDown receives 5 a second time, a new timer of 5000 ms starts, and the reader waits eight seconds in all. With the time left carried over, the new dialog begins with about 2000 ms, shows "2", and the total stays at five seconds.

So the state I need is the time left, owned by the fragment rather than by a timer object. I keep remainingMillis as the value that is true while the countdown is halted, and countDownEndAt as the moment it ends while it is running, with a flag telling which of the two applies. readRemainingMillis answers the question in either state, so the other methods do not have to care.

The starting value belongs in onCreate rather than in binding. A fragment can have its view destroyed and built again within the same instance, and reading the configuration in binding would reset the wait in that case too. onCreate runs once per instance, takes the saved value if there is one and otherwise the configured seconds. I multiply by 1000L, so the product is computed as a long from the start.

For the running window I choose onStart and onStop. The dialog's window is already set up in onStart, and those two callbacks match the period in which a dialog fragment is visible. Pausing in onPause would be stricter, but it would also freeze the number while the dialog is still in plain view, for example behind a permission prompt or in split screen. That would look broken rather than fair.

Saving the value needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored remainingMillis, the older order would save the value from the last tick, which can be up to a second stale. Going through readRemainingMillis gives the live value when the countdown still runs and the halted value when it does not, so both orders give the right result.

I considered keeping CountDownTimerSupport and moving it into a field. Here it is only constructed, given a listener, started and reset, and whether it can be paused and asked for an exact remainder would have to be checked. Even if it can, a recreation still needs a plain number to save and a fresh timer built from it, so the fragment would track the time anyway. The platform's own CountDownTimer has no pause either, and its ticks are counted from whenever it starts, not from whole seconds left. A main-thread Handler with one Runnable is smaller than wrapping either of them.

The displayed number has to be settled as well, because pausing makes odd fractions common. The present listener divides by 1000 and drops the rest, so 4300 ms reads "4" and 900 ms reads "0" even though the close button is still hidden. I round up instead: 4300 ms reads "5" and 900 ms reads "1". With that the text never claims the wait is over before it is, and a full five-second wait opens with "5". This is a visible difference, and it is part of what is wanted.

Rounding up also tells me when the next update is due. At 4300 ms the text should change to "4" when 4000 ms remain, which is 300 ms away; at exactly 5000 ms the next change is a full second away. The expression (remainingMillis - 1) % 1000 + 1 gives 300 and 1000 for those two values. Each wake-up is computed from the end time, so a late callback does not push the later ones back, and the final wake-up falls due when the time runs out.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured against the same clock and the two cannot disagree if the device sleeps. That clock means nothing in a new process after a reboot, which is why only the remaining duration goes into the saved state and never the end time. The wall clock is no option, because the user can change it.

The edges fall out of the same path. A configured value of zero or less makes the first tick in onStart see no time left, so the close button is visible and the countdown text is gone straight away, as today. When the wait finishes, the running flag is cleared and the stored value is 0, so returning later or recreating the dialog shows the close button at once. If the wait runs out just as onStop arrives, the remainder is clamped to 0 and the next start shows the button.

Two details go along with this. The class holds two fields for one TextView, found by the same id, and the old code hides the text through one on the immediate path and through the other on finish. A single place that draws the state needs only closeCountDownText, so the duplicate goes. The comment at the top of the class says that binding starts the countdown at once, which stops being true, so it has to describe the new behaviour.

A test should pin down the behaviour with a controllable main looper. With 5 configured, the text should open at "5", stand at "3" just after two seconds, and not move while the fragment is stopped for a minute; after a restart three more seconds should bring up the close button. Recreating after three seconds should show "2", not "5". A value of 0 should show the close button immediately, and stopping the fragment halfway should leave no pending callback on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt that leads to a task center, with a remote tip image, a close button and
- * a go button. onCreateView inflates the layout and binds it, which also starts the close
- * countdown at once. onStart then fixes the window width and blocks the back key and outside
- * touches, so the two buttons are the only way out. The close button stays hidden until the
- * configured countdown ends, and each button reports a click event before dismissing.
+ * a go button. onCreateView inflates the layout and binds it. onStart then fixes the window
+ * width, blocks the back key and outside touches, so the two buttons are the only way out, and
+ * runs the close countdown. onStop halts it, and the time left is kept across a recreation. The
+ * close button stays hidden until the configured countdown ends, and each button reports a click
+ * event before dismissing.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,14 +38,39 @@
 import com.welvodor.breader.commonlib.R;
 import com.welvodor.breader.commonlib.advertisement.config.AdConfigManager;
 import com.welvodor.breader.commonlib.external.AppStaticConfigManager;
-import com.welvodor.breader.commonlib.utils.timedown.CountDownTimerSupport;
-import com.welvodor.breader.commonlib.utils.timedown.OnCountDownTimerListener;
 
 public class TaskCenterDialog extends DialogFragment {
     private ImageView closeButton;
-    private TextView countDownText;
     private TextView closeCountDownText;
     private LinearLayout goButton;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // The time left while the countdown is halted; while it runs, countDownEndAt is what counts.
+    private long remainingMillis;
+    private long countDownEndAt;
+    private boolean countDownRunning;
+
+    /** Draws the current state of the countdown and wakes again when the shown number changes. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = readRemainingMillis();
+            if (remainingMillis <= 0) {
+                countDownRunning = false;
+                closeButton.setVisibility(View.VISIBLE);
+                closeCountDownText.setVisibility(View.GONE);
+                return;
+            }
+            closeButton.setVisibility(View.GONE);
+            closeCountDownText.setVisibility(View.VISIBLE);
+            // Rounds up to whole seconds, so 4300 shows as "5" and the text never reads "0".
+            closeCountDownText.setText(String.valueOf((remainingMillis + 999) / 1000));
+            // The next change is due at the next whole second left; for 4300 that is in 300 ms.
+            countDownHandler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Consumes both the down and the up event of the back key, so back never cancels the dialog;
@@ -83,6 +112,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The countdown length is in seconds and comes from the ad config.
+        remainingMillis = AdConfigManager.getReadRewardDialogCountdown() * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ad_task_center_dialog_layout, container, false);
@@ -105,6 +144,20 @@
         // dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before onStop, while the countdown still runs, so the live value is read.
+        outState.putLong(STATE_REMAINING_MILLIS, readRemainingMillis());
     }
 
     private void bindViews(View view) {
@@ -118,47 +171,28 @@
             Glide.with(activity).load(imgUrl).into(tipImg);
         }
 
-        // Uses the same view id as closeCountDownText, so both fields point to one TextView.
-        countDownText = (TextView) view.findViewById(R.id.task_center_close_count_down);
-        // The countdown length is in seconds and comes from the ad config.
-        int showTime = AdConfigManager.getReadRewardDialogCountdown();
-        startCountDown(showTime);
         closeButton.setOnClickListener(clickListener);
         goButton.setOnClickListener(clickListener);
     }
 
-    private void startCountDown(int showTime) {
-        // A zero or negative time shows the close button at once, with no countdown text.
-        if (showTime <= 0) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeCountDownText.setVisibility(View.GONE);
-            return;
+    private void resumeCountDown() {
+        // uptimeMillis is the clock that Handler delays are measured against.
+        countDownEndAt = SystemClock.uptimeMillis() + remainingMillis;
+        countDownRunning = true;
+        // With no time left, this first tick shows the close button at once.
+        countDownTick.run();
+    }
+
+    private void pauseCountDown() {
+        remainingMillis = readRemainingMillis();
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private long readRemainingMillis() {
+        if (!countDownRunning) {
+            return remainingMillis;
         }
-        closeButton.setVisibility(View.GONE);
-        closeCountDownText.setVisibility(View.VISIBLE);
-        // Converts seconds to milliseconds with a one-second tick; for example, 5 becomes 5000 ms,
-        // with a tick each second.
-        final CountDownTimerSupport countDownTimer = new CountDownTimerSupport(showTime * 1000, 1000);
-        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long elapsedTime) {
-                // The tick value in milliseconds is cut down to whole seconds, so 4300 shows as
-                // "4".
-                long time = elapsedTime / 1000;
-                countDownText.setText(String.valueOf(time));
-            }
-
-            @Override
-            public void onFinish() {
-                if (countDownTimer != null) {
-                    // Resets the timer once it ends, then swaps the countdown text for the close
-                    // button.
-                    countDownTimer.reset();
-                }
-                closeButton.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-            }
-        });
-        countDownTimer.start();
+        return Math.max(0, countDownEndAt - SystemClock.uptimeMillis());
     }
 }
